The hidden folder tests can only seed one fixed pair of pictures, x.img and y.img. Anything that needs a different set of files has to call picture by hand before the helper runs, and the extensionless-file test already does this. Two menu paths that matter to users have no tests at all. Delete with the confirmation setting off should remove the ticked picture at once, without a dialog. Select all on the unhide screen, with more than two pictures, should move every one of them out to UnhideImages. Both need tests, and the seeding should accept any list of file names.

Today twoPictures calls picture(hidden, ...) for "x.img" and "y.img" and then opens the grid through folder("Private Picture"). Its javadoc says the counts of 2 and then 1 in the tests rest on it. That fits the tests that use it. It does not fit aFileWithoutExtensionStaysAsItIsWhenTheDeleteScreenPauses, which seeds "notes" by hand first and keeps a comment explaining the order. That manual step is the only way to get a third file into the folder, so a test needing three pictures, or a different set of names, has to do the same.

The gap in behaviour is clearest in deleteRemovesTheTickedPictureAskingFirstWhenSet. The name promises the dialog appears only when chk_del is set, but the test only runs the set case: it commits chk_del true, ticks item 0, cancels once and confirms once. The unset case, where Delete should act without asking, is never tried. A change to the confirmation logic could make the dialog appear always, or make delete depend on a dialog that never shows, and nothing would catch it.

The unhide screen has a similar gap. unhideMovesTheTickedPictureOutForTheGallery ticks one cell at a time, covering one move and then the "_1" collision rename. Select all is only used on the delete screen, where the test checks that two '+' marks appear and then vanish on the second press. No test checks that the unhide screen can move a whole folder in one press, and none uses more than two pictures.

Rather than adding a threePictures helper next to twoPictures, I want one variadic helper, seeded(String... names). It seeds each name with picture(hidden, name, 0) in the order given and then opens folder("Private Picture"). twoPictures keeps its javadoc and becomes seeded("x.img", "y.img"). Every existing caller gets exactly what it got before: the same two files, seeded in the same order, with the same folder opened. The extensionless test can then call seeded("notes", "x.img", "y.img"). This keeps its old order, with notes first, and its comment becomes a plain statement of the three files instead of a remark about seeding before the helper. I considered a count parameter that generates names, but the extensionless case needs a name with no extension, and explicit names keep the assertions readable.

For the delete case I add deleteWithoutTheSettingRemovesTheTickedPictureAtOnce. It opens the delete screen from twoPictures and commits chk_del false explicitly, so the test does not depend on whatever default the preferences have. It reads item 0's path, ticks it and presses Delete once. The assertions mirror the confirmed branch of the existing test: the file is gone, the grid count is 1 and the toast is delSuccess. The test never calls dialog(), because the point is that no confirmation is needed. If the screen still waited on a dialog, the file would still exist and the first assertion would fail. I am assuming the unconfirmed path deletes synchronously in the same way the confirmed one does after OK. That is probably so, since both end in the same toast and count.

For unhide I add unhideWithSelectAllMovesEveryPictureOut, seeded with "x.img", "y.img" and "z.img". The grid should report 3. That also shows that the new helper really reaches beyond two files, which twoPictures could never show. The names are read from the adapter before unhiding, because items leave the grid as they move, which is the same reason the existing unhide test gives. After Select all, three '+' marks should appear. This probably relies on the unhide grid rendering ticks the same way the delete grid does; it still has to be checked, but both screens share the grid id gridView_im. One Unhide press should then leave every name under storage/UnhideImages and none left in hidden, record each moved path with ShadowMediaScannerConnection, empty the grid and toast unhideSuccess.

Here is an example with the new helper. seeded("x.img", "y.img", "z.img") writes three .img files. Once the grid is in front, the adapter reports 3 items, under .png names going by the existing comments. After Select all and Unhide, the grid count goes from 3 to 0 and UnhideImages holds three files with the names read earlier. Under the present lines this cannot even be set up without calling picture three times inline. For the delete case, with chk_del false and item 0 ticked, the count goes from 2 to 1 on a single press, with no dialog between.

Edge cases: seeded with no names opens an empty "Private Picture" folder. That folder may not exist then, but nothing calls it that way, and anEmptyFolderHasNothingToDeleteOrUnhide already covers empty folders through its own "Empty" directory. The collision rename is not repeated in the Select all test, because UnhideImages starts empty in each test and the names are all distinct.

No existing check is dropped or loosened. twoPictures still seeds exactly two files, the extensionless test keeps its single assertion, and the new tests only add coverage of the unset confirmation and the bulk unhide.

@@ -53,12 +53,20 @@
     }
 
     /**
+     * Seeds the named files into the hidden folder, in the order given, then opens its grid.
+     */
+    private ZRFPic seeded(String... names) throws Exception {
+        for (String name : names) {
+            picture(hidden, name, 0);
+        }
+        return folder("Private Picture");
+    }
+
+    /**
      * Seeds exactly two pictures; the counts of 2 and then 1 in the tests below rest on this.
      */
     private ZRFPic twoPictures() throws Exception {
-        picture(hidden, "x.img", 0);
-        picture(hidden, "y.img", 0);
-        return folder("Private Picture");
+        return seeded("x.img", "y.img");
     }
 
     private static GridView grid(Activity screen) {
@@ -109,10 +117,8 @@
 
     @Test
     public void aFileWithoutExtensionStaysAsItIsWhenTheDeleteScreenPauses() throws Exception {
-        // Seeded before twoPictures, so the folder holds three files and one of them has no
-        // extension.
-        picture(hidden, "notes", 0);
-        ZRFPic pictures = twoPictures();
+        // The folder holds three files and one of them has no extension.
+        ZRFPic pictures = seeded("notes", "x.img", "y.img");
         press(decor(pictures), "Delete");
         Activity remove = next(pictures);
         pause(remove);
@@ -172,6 +178,21 @@
     }
 
     @Test
+    public void deleteWithoutTheSettingRemovesTheTickedPictureAtOnce() throws Exception {
+        ZRFPic pictures = twoPictures();
+        press(decor(pictures), "Delete");
+        Activity remove = next(pictures);
+        // With chk_del off, Delete must act on the first press; no dialog is answered here.
+        prefs().edit().putBoolean("chk_del", false).commit();
+        String first = ((ZRPicIf) grid(remove).getAdapter().getItem(0)).getPath();
+        tick(grid(remove), 0);
+        press(decor(remove), "Delete");
+        assertFalse(new File(first).exists());
+        assertEquals(1, grid(remove).getAdapter().getCount());
+        assertEquals(app.getString(R.string.delSuccess), toast());
+    }
+
+    @Test
     public void unhideMovesTheTickedPictureOutForTheGallery() throws Exception {
         ZRFPic pictures = twoPictures();
         press(decor(pictures), "Unhide");
@@ -202,4 +223,28 @@
         // a_1.png.
         assertTrue(new File(storage, "UnhideImages/" + other.replace(".png", "_1.png")).exists());
     }
+
+    @Test
+    public void unhideWithSelectAllMovesEveryPictureOut() throws Exception {
+        ZRFPic pictures = seeded("x.img", "y.img", "z.img");
+        press(decor(pictures), "Unhide");
+        Activity unlock = next(pictures);
+        assertEquals(3, grid(unlock).getAdapter().getCount());
+        // The names are read before unhiding, because the items then leave the grid.
+        String[] names = new String[3];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(((ZRPicIf) grid(unlock).getAdapter().getItem(i)).getPath()).getName();
+        }
+        press(decor(unlock), "Select all");
+        assertEquals(3, shown(grid(unlock)).chars().filter(mark -> mark == '+').count());
+        press(decor(unlock), "Unhide");
+        for (String name : names) {
+            File out = new File(storage, "UnhideImages/" + name);
+            assertTrue(out.exists());
+            assertFalse(new File(hidden, name).exists());
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getAbsolutePath()));
+        }
+        assertEquals(0, grid(unlock).getAdapter().getCount());
+        assertEquals(app.getString(R.string.unhideSuccess), toast());
+    }
 }
